When a request in the HTTP helper fails, the logs say too little to tell what went wrong. A non-200 reply from postJson is logged with its status code only, even though the body has already been read, so the server's own error text is lost. Exception logs name neither the URL nor whether any response came back. The async post and upload never log the status they received or how long they took. An exception thrown by a handler is logged as a failed post. Failure logs should name the request, its status or lack of one, the time taken, and whether the failure came before or after the reply.

Every request in this helper goes through a fresh DefaultHttpClient with long timeouts. connectTimeout and readTimeout are both 1000000 ms, about 16.7 minutes. With limits that long, the most useful facts about a failed call are which URL it was, whether the server answered at all, and how long the call ran before it ended. None of the current log lines record all three.

In postJson the whole body is read into sb before the status is checked. The old comment says so plainly: a non-200 reply is consumed and only its status is logged. The error line is "fail: result = " followed by the status code, so a 500 with a JSON error message from the server leaves nothing useful behind. The catch block logs "post fail: " plus e.toString(). That says what broke, but not for which URL, and not whether a response had already arrived, for example when reading the stream fails halfway.

doPost and doUpload write BEGIN and END banners and the URL. They run on the shared thread pool, though, so banners from concurrent calls interleave, and nothing in between records the outcome. The handler gets the raw response and the status is never logged. The catch block in both methods logs "post fail: " for every exception. As the doPost comment notes, that includes exceptions thrown from the handler's own onResponse, so a parsing bug in a caller's handler looks the same in the log as a refused connection.

My plan is one small private helper that turns a URL, a possibly null response and a start time into a single fragment: "url = …, status = …, elapsed = …ms". When there is no response, or it has no status line, the status reads "no response". All three methods use the helper, so their log lines share one shape that is easy to search. A second helper caps the response body copied into an error line at maxLoggedBody characters, set to 2000. A longer body is cut and marked with its full length, so a stray HTML error page cannot flood the log.

To make the response usable in the catch blocks, each method declares HttpResponse response = null and a final start timestamp just before its try, and assigns response from client.execute instead of declaring it there. That is the only structural change. The catch blocks can then tell "the request never produced a response" from "a response arrived and handling it failed". I could have tracked this with a separate boolean flag, but the response reference already carries exactly that information.

In postJson I keep the existing "fail: result = <code>" prefix so existing searches for it still match. I append the describe fragment and the abbreviated body. The success debug line gains the same fragment. The exception line keeps "post fail: " plus e.toString() and appends the fragment. The returned values stay exactly as they are: the body on 200, null otherwise. So do the logHttp calls, including the "null" one at the end, and the behaviour of header building before the try.

Take a server that returns status 500 with the body {"msg":"bad"} on one line. Today postJson logs "fail: result = 500" and returns null. With the new lines it logs "fail: result = 500, url = <url>, status = 500, elapsed = <n>ms, body = {"msg":"bad"}". A newline follows the body, because lineSeparator is appended after every line read. The return value is still null. If the connection is refused instead, today's line is "post fail: java.net.ConnectException: …". The new line adds ", url = <url>, status = no response, elapsed = <n>ms".

In doPost, a RESULT debug line with the describe fragment follows right after execute and before the handler runs. The status and timing are then on record even when the handler is null or its onResponse throws. The comment above the handler call still holds, because the status is logged but not checked. In the catch, the prefix becomes "response handling fail: " when response is non-null, and stays "post fail: " when it is null. The handler still gets doFailure with code "-1" and e.getMessage() in both cases. That comment stays true too, since all exceptions still end there and are reported the same way.

doUpload gets the same RESULT line and the same split failure prefix. Its signed headers are built inside the try, and a failure there arrives with response still null, so it keeps the "post fail: " prefix. That is correct, because no request was sent. doUpload also gets one extra line before the client is created. It logs the file's absolute path, whether it exists, its length, and the part name fileId. FileBody only touches the file when the entity is written, so today a missing file shows up only as an IOException from execute. Logging it up front puts the cause next to the failure. The null file case prints "null" instead of calling methods on it. The header log line stays untouched.

A few edge cases need care. describe must never throw inside a catch block, which is why it checks both response and getStatusLine() for null. abbreviate returns null unchanged, though sb.toString() is never null. elapsed is measured when each log line is built, so in a catch it is the time until the failure. In doPost the clock starts after the headers are signed. In doUpload it starts before the try and so includes signing. The difference is small, and I accept it rather than reorder how doPost builds its headers. The RESULT line in doPost and doUpload does not read the entity, so the handler still sees the full stream.

No caller can notice the change through return values or callbacks. The callers use postJson's string or null result, or pass handlers to postJsonAsync and uploadFileAsync, and all of that behaves as before. Only the log text differs, and only by additions, plus the new "response handling fail: " prefix for handler-side exceptions.

A test should pin down several things. With a stubbed server returning 500 and a short body, postJson still returns null, and the error log contains both the status and the body. A body longer than 2000 characters is logged cut, followed by "... (" and its length. A connection to a closed port logs "status = no response". In doPost, a handler whose onResponse throws still receives doFailure with code "-1", and the log uses the response handling prefix instead of "post fail: ".

@@ -57,11 +57,36 @@
 		return client;
 	}
 
+	/**
+	 * Longest response body copied into an error log line; longer bodies are cut and marked with
+	 * their full length.
+	 */
+	private	static	int		maxLoggedBody = 2000;
+
+	// Describes a request for the logs: its URL, the status code (or "no response" when none came
+	// back) and the milliseconds since startMillis. Safe to call from a catch block.
+	private static String describe(String url, HttpResponse response, long startMillis) {
+		String status = (response == null || response.getStatusLine() == null)
+				? "no response"
+				: String.valueOf(response.getStatusLine().getStatusCode());
+		return "url = " + url + ", status = " + status
+				+ ", elapsed = " + (System.currentTimeMillis() - startMillis) + "ms";
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= maxLoggedBody) {
+			return body;
+		}
+		return body.substring(0, maxLoggedBody) + "... (" + body.length() + " chars)";
+	}
+
 	public static String postJson(String url, String json) {
 		final HttpClient client = withTimeouts(new DefaultHttpClient());
 		// Built before the try, so an exception from the session or the signing reaches the caller
 		// instead of the null return; a null header map simply adds no headers.
 		Map<String, String> header = AppUtils.buildSignedParams(UserSession.getUser().getId());
+		final long start = System.currentTimeMillis();
+		HttpResponse response = null;
 		try {
 			HttpPost post = new HttpPost(url);
 			if(header != null){
@@ -74,10 +99,10 @@
 			StringEntity strEntity = new StringEntity(json, charset);
 			strEntity.setContentType(contentType);
 			post.setEntity(strEntity);
-			HttpResponse response = client.execute(post);
-
-			// The whole body is read before the status is checked, so a non-200 reply is consumed
-			// and only its status is logged.
+			response = client.execute(post);
+
+			// The whole body is read before the status is checked, so a non-200 reply is logged
+			// with its (abbreviated) body and the server's error text is not lost.
 			InputStream is = response.getEntity().getContent();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					is, charset));
@@ -90,14 +115,17 @@
 			// Only status 200 yields the body; any other status, including other 2xx codes, falls
 			// through to return null.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				Logger.logDebug(logTag, "success");
+				Logger.logDebug(logTag, "success: " + describe(url, response, start));
 				Logger.logHttp("POST", url, json, sb.toString());
 				return	sb.toString();
 			}
-			Logger.logError(logTag, "fail: result = " + response.getStatusLine().getStatusCode());
+			Logger.logError(logTag, "fail: result = " + response.getStatusLine().getStatusCode()
+					+ ", " + describe(url, response, start) + ", body = " + abbreviate(sb.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.logError(logTag, "post fail: " + e.toString());
+			// "status = no response" means the request itself failed; a status means the reply
+			// arrived and reading it failed.
+			Logger.logError(logTag, "post fail: " + e.toString() + ", " + describe(url, response, start));
 		} finally {
 			// Runs on every path. Because each call builds its own client, no connection is reused
 			// between requests.
@@ -135,6 +163,8 @@
 		Logger.logDebug("POST", "BODY  : " + json);
 		final HttpClient client = withTimeouts(new DefaultHttpClient());
 		Map<String, String> header = AppUtils.buildSignedParams(UserSession.getUser().getId());
+		final long start = System.currentTimeMillis();
+		HttpResponse response = null;
 		try {
 			HttpPost post = new HttpPost(url);
 			if(header != null){
@@ -147,7 +177,10 @@
 			StringEntity strEntity = new StringEntity(json, charset);
 			strEntity.setContentType(contentType);
 			post.setEntity(strEntity);
-			HttpResponse response = client.execute(post);
+			response = client.execute(post);
+			// Logged before the handler runs, so the status and time are on record even when
+			// onResponse fails or there is no handler.
+			Logger.logDebug("POST", "RESULT: " + describe(url, response, start));
 
 			// The status code is not checked here; the handler gets the raw response. It must read
 			// the body inside onResponse, because the finally block shuts the client down right
@@ -157,7 +190,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.logError("POST", "post fail: " + e.toString());
+			// With a response in hand the request itself went through, so the exception came from
+			// handling the reply, most likely inside onResponse.
+			Logger.logError("POST", (response == null ? "post fail: " : "response handling fail: ")
+					+ e.toString() + ", " + describe(url, response, start));
 			if(handler != null) {
 				// Exceptions thrown while posting end here, including any thrown from the
 				// handler's own onResponse. They are reported as code "-1" with the exception
@@ -173,8 +209,15 @@
 	private static void doUpload(String url, String fileId, File file, OnResultHandler handler) {
 		Logger.logDebug("POST", "*********************BEGIN**************************");
 		Logger.logDebug("POST", "URL   : " + url);
+		// FileBody only touches the file when the entity is written, so a missing or empty file is
+		// recorded here, before the upload is attempted.
+		Logger.logDebug("POST", "FILE  : " + (file == null ? "null"
+				: file.getAbsolutePath() + ", exists = " + file.exists() + ", length = " + file.length())
+				+ ", part = " + fileId);
 
 		final HttpClient client = withTimeouts(new DefaultHttpClient());
+		final long start = System.currentTimeMillis();
+		HttpResponse response = null;
 		try {
 			// Unlike doPost, the signed headers are built inside the try, so a failure there
 			// reaches the handler's doFailure.
@@ -197,7 +240,8 @@
 			mpEntity.addPart(fileId, fileBody);
 
 			post.setEntity(mpEntity);
-			HttpResponse response = client.execute(post);
+			response = client.execute(post);
+			Logger.logDebug("POST", "RESULT: " + describe(url, response, start));
 
 			if(handler != null) {
 				// As in doPost, reading the body and judging the status are left to onResponse,
@@ -206,7 +250,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.logError("POST", "post fail: " + e.toString());
+			Logger.logError("POST", (response == null ? "post fail: " : "response handling fail: ")
+					+ e.toString() + ", " + describe(url, response, start));
 			if(handler != null) {
 				handler.doFailure(new ResultData("-1", e.getMessage()));
 			}
